The new-landscapes check only says yes or no. Its "new_landscapes_check" event carries "have_new" alone, and the work finishes successfully with no output, so nobody can tell one new landscape from a whole batch of new groups. Please report how many groups and how many landscapes are new and not yet notified, as "new_group_count" and "new_landscape_count", both in that event and in the output data of a successful run. A landscape listed in several groups should count once. When "have_new" is true must stay as it is, and a failed run should carry no counts.

The scan in checkNewLandscapes is built to answer one question: is there anything new at all? It keeps a single boolean, hasNew, and stops as soon as it can set it. A group whose local model is new and not notified ends the outer loop at once, and a new, not notified landscape ends the inner loop and then the outer one. That is economical, but it means the method never knows how much is new, or of which kind beyond the first hit.

What comes out is equally thin. The event spec receives have_new as text, and the work ends in Result.success() without any data. Someone reading the event cannot separate a single added landscape from several new groups, and code that observes the finished work learns only that it succeeded. The information is right there in the showcase model while the loop runs; it is simply thrown away.

Take a showcase with two groups. The first is new and not notified and lists landscapes 11 and 12; the second is not new and lists 12 and 13. Suppose all three landscapes are known, new and not notified. Today the loop breaks on the first group before it looks at any landscape, have_new is "true", and the output is empty. With the counts in place, have_new is still "true", new_group_count is 1 and new_landscape_count is 3, because 12 is counted once.

Now take the same showcase with every group and landscape already notified. Today the loops run to the end and have_new is "false". Afterwards have_new is "false" again and both counts are 0. I want the zeros reported explicitly instead of being left out, so that a successful run which found nothing is distinguishable from a run that never got as far as counting.

The yes or no answer has to keep its meaning, since the branch on hasNew that follows depends on it. I derive it as newGroups > 0 || newLandscapes > 0. The present loop sets the flag exactly when at least one group or one known landscape passes the new and not notified test, and the counters use the same two tests, so the two forms agree for any showcase that both can walk.

I considered keeping the one nested loop and replacing its breaks with two increments. It would work, but the group test and the landscape test would then share a body in which each does something unrelated. Two small private helpers, countNewGroups and countNewLandscapes, each state one rule and leave checkNewLandscapes as a short sequence. Walking the group list twice costs little next to the landscape lookups, which probably dominate.

Duplicates matter for landscapes in a way they never did for a boolean. Nothing in the loop rules out the same landscape appearing in two groups, and a plain increment would then overstate the number. So countNewLandscapes collects ids in a HashSet and returns its size. I use the short id as the key, the string made from the server model's integer id, because that is the value identifying the entry before ShortIdCodec converts it. Ids whose info is null are still skipped.

A new group and its new landscapes are counted independently. One could argue that landscapes inside a new group are already covered by the group, but leaving them out would make new_landscape_count depend on how the showcase happens to be arranged, and a reader could no longer take the name at face value. The two numbers therefore overlap in meaning and should not be added together as a total of distinct things.

Dropping the early exits has one consequence I want to be clear about. Every group's serverModel.landscapes is now read on each run, including those of a new group, which the present code skips by breaking first. Groups that are not new are already read this way, and a new group probably has the same server model as any other, but that still has to be checked against how the showcase model is filled. The scan also takes somewhat longer when something new sits early in the list.

For the output I use WorkManager's own Data with Result.success(Data), instead of storing the numbers in a preference. Preferences would outlive the run and need rules about when they go stale, whereas output data belongs to the work that produced it. The two key names become public constants so an observer need not repeat the strings, and the event uses the same names, which keeps both reports easy to compare. The existing have_new entry stays in the spec untouched.

The failure path stays as it is: when it calls Result.failure() and returns, no counting has happened, so there is nothing honest to attach. CheckShowcaseVersionWorker calls enqueue with its application context, and that signature does not move; I only document where the counts can be read. Because enqueue returns nothing, an observer has to find the work by its unique name, so the comment states it.

A test should pin the overlapping example, expecting 1 and 3, and the fully notified case, expecting 0 and 0 with have_new "false". It should also cover a showcase where only the last group holds a new landscape, one where a new landscape id has no info and must not be counted, and a new group with no new landscapes, giving 1 and 0 with have_new "true". Finally, a showcase that is not loaded should still give a failure whose output data is empty.

@@ -5,12 +5,14 @@
  * host to load. startTask then stores the completer and starts a BackgroundTask that posts a
  * showcase read task, and when that read finishes, checkNewLandscapes sets the result. completer
  * and runningTask are shared across these steps, and cancelling the future cancels runningTask.
+ * A successful result carries the counts of new groups and new landscapes as output data.
  */
 package yo.host.worker;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -20,7 +22,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.DebugLog;
 
@@ -45,6 +49,11 @@
 import yo.lib.model.repository.YoRepository;
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
+    /** Output data and event key: number of groups that are new and not yet notified. */
+    public static final String KEY_NEW_GROUP_COUNT = "new_group_count";
+    /** Output data and event key: number of landscapes that are new and not yet notified. */
+    public static final String KEY_NEW_LANDSCAPE_COUNT = "new_landscape_count";
+
     /**
      * Set by startTask before any work begins; each path of checkNewLandscapes sets the result
      * through it.
@@ -64,34 +73,15 @@
             completer.set(ListenableWorker.Result.failure());
             return;
         }
-        boolean hasNew = false;
-
-        for (int i = 0; i < showcaseModel.getGroups().size(); i++) {
-            GroupModel groupModel = showcaseModel.getGroups().get(i);
-            LocalGroupModel localModel = groupModel.getLocalModel();
-            // A group counts as new when its local model is new and not notified. Otherwise each
-            // landscape in the group's server list is looked up by an id converted through
-            // ShortIdCodec, unknown ids with null info are skipped, and the first hit ends both
-            // loops.
-            if (localModel.isNew && !localModel.isNotified) {
-                hasNew = true;
-                break;
-            }
-            for (int j = 0; j < groupModel.serverModel.landscapes.size(); j++) {
-                LandscapeInfo info = LandscapeInfoCollection.get(ShortIdCodec.toLandscapeId(Integer.toString(groupModel.serverModel.landscapes.get(j).id)));
-                if (info != null) {
-                    if (!info.isNew() || info.isNotified()) continue;
-                    hasNew = true;
-                    break;
-                }
-            }
-            // Carries the inner break out of the group loop.
-            if (hasNew) break;
-        }
+        int newGroups = countNewGroups(showcaseModel);
+        int newLandscapes = countNewLandscapes(showcaseModel);
+        boolean hasNew = newGroups > 0 || newLandscapes > 0;
 
         DebugLog.logFormattedTagged("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: hasNew=%b, %d ms", hasNew, System.currentTimeMillis() - t);
         Map<String, String> spec = new HashMap<>();
         spec.put("have_new", Boolean.toString(hasNew));
+        spec.put(KEY_NEW_GROUP_COUNT, Integer.toString(newGroups));
+        spec.put(KEY_NEW_LANDSCAPE_COUNT, Integer.toString(newLandscapes));
         Analytics2.logEvent("new_landscapes_check", spec);
 
 
@@ -103,10 +93,18 @@
         // found; the failure path above returns before this, so it leaves the stored time
         // unchanged.
         GeneralOptions.setLongPref("new_landscapes_check_gmt", Clock.now() + GeneralOptions.checkIntervalMs);
-        completer.set(ListenableWorker.Result.success());
+        Data output = new Data.Builder()
+                .putInt(KEY_NEW_GROUP_COUNT, newGroups)
+                .putInt(KEY_NEW_LANDSCAPE_COUNT, newLandscapes)
+                .build();
+        completer.set(ListenableWorker.Result.success(output));
         DebugLog.logTagged("CheckNewLandscapesWorker", "finished");
     }
 
+    /**
+     * Enqueues one check as the unique work "show_whats_new". Once it has succeeded, its output
+     * data holds KEY_NEW_GROUP_COUNT and KEY_NEW_LANDSCAPE_COUNT; a failed check has no counts.
+     */
     public static void enqueue(Context context) {
         DebugLog.logTagged("CheckNewLandscapesWorker", "enqueue");
         WorkManager workManager = WorkManager.getInstance(context);
@@ -117,6 +115,33 @@
         // KEEP: while a "show_whats_new" item is still pending or running, this new request is
         // dropped.
         workManager.beginUniqueWork("show_whats_new", ExistingWorkPolicy.KEEP, work).enqueue();
+    }
+
+    /** Counts the groups whose local model is new and not notified. */
+    private static int countNewGroups(ShowcaseModel showcaseModel) {
+        int count = 0;
+        for (int i = 0; i < showcaseModel.getGroups().size(); i++) {
+            LocalGroupModel localModel = showcaseModel.getGroups().get(i).getLocalModel();
+            if (localModel.isNew && !localModel.isNotified) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the new and not notified landscapes in the server lists of all groups, each id once
+     * even when several groups list it. Unknown ids with null info are skipped.
+     */
+    private static int countNewLandscapes(ShowcaseModel showcaseModel) {
+        Set<String> newIds = new HashSet<>();
+        for (int i = 0; i < showcaseModel.getGroups().size(); i++) {
+            GroupModel groupModel = showcaseModel.getGroups().get(i);
+            for (int j = 0; j < groupModel.serverModel.landscapes.size(); j++) {
+                String shortId = Integer.toString(groupModel.serverModel.landscapes.get(j).id);
+                LandscapeInfo info = LandscapeInfoCollection.get(ShortIdCodec.toLandscapeId(shortId));
+                if (info != null && info.isNew() && !info.isNotified()) newIds.add(shortId);
+            }
+        }
+        return newIds.size();
     }
 
     private void clearTask(Event e) {
